The quick options window for an attachment detail always makes its two buttons exactly 200 points wide. When a translated caption is longer than that, such as the one for updating the initial state, it cannot be given more room without changing the class. The width should be something the code opening the window can choose, either when the window is created or afterwards. Both buttons must always keep the same width so they still line up as a menu. Existing callers that do not care about width must still get 200 points, and a width of zero or less should be refused.

Right now `initLayout` builds the two buttons and calls `setWidth(200, Sizeable.Unit.POINTS)` on each of them. The comment above those calls says the fixed width exists so the buttons line up as a vertical menu. That goal is sound. The problem is that the number is repeated in two places and nothing from outside can reach it. The captions come from `getProxy().getTranslation(...)`, so their length depends on the language. "UPDATE_INITIAL_STATE" is the caption most likely to be too long. A caller that knows its captions are longer has no way to widen the menu.

I want one width setting, shared by both buttons. It should be possible to set it at construction and to change it later. The shared setting is what the layout depends on. If each button could be sized on its own, the equal-width menu that the comment describes would break. So I keep a single `buttonWidth` and `buttonWidthUnit` pair on the window. Every place that sizes a button reads that pair. The literal 200 and `Sizeable.Unit.POINTS` become two private constants, `DEFAULT_BUTTON_WIDTH` and `DEFAULT_BUTTON_WIDTH_UNIT`. That way the default has a name and lives in one place.

The existing two-argument constructor has to behave exactly as before. The program creates this window through `new AttachmentDetailQuickOptionsViewImpl(localEventBus, proxyViewData)`, and that call must still give 200-point buttons. I turn that constructor into a delegating `this(...)` call that passes the two defaults. A new four-argument constructor does the real work. It calls `super(presenterEventBus, proxy, true, -1)` exactly as before, then stores the width and unit, and only then runs `initLayout`. The order matters. `initLayout` reads the fields, so they must be assigned before it runs. Assigning them after `super` and before `initLayout` keeps that order. The header comment promises that the buttons are built in the constructor so the setters work at once. That promise still holds, because `initLayout` is still called from the constructor that does the work.

I also considered offering only a constructor argument, or only a setter. With only a constructor, a caller that learns its caption width after creating the window could not adjust it. With only a setter, every caller that needs another width would size the buttons twice. Offering both costs little. The setter, `setButtonWidth`, stores the new pair and applies it to both buttons right away. It can do that because both buttons always exist once construction has finished. I add `getButtonWidth` and `getButtonWidthUnit` so callers and tests can read the current setting. I do not add the setter to `AttachmentDetailQuickOptionsView`. It is about presentation, and the presenter has no reason to control pixel sizes. The interface is also defined elsewhere, so the setter stays public on the implementation class. It carries no `@Override`.

For validation, a width of zero or a negative width makes no sense for this menu. In Vaadin a negative width such as -1 probably means "undefined size". The buttons would then size to their own content and stop being equal, which is the opposite of what this setting is for. So a private static `checkButtonWidth` rejects any value that is not greater than zero and throws an `IllegalArgumentException` naming the value. I write the test as `!(buttonWidth > 0)` rather than `buttonWidth <= 0`, so a NaN is rejected too. Both the new constructor and the setter call it. In the setter the check runs before any field is touched, so a rejected call leaves the current width in place. I do not add a separate null check on the unit, because the check only concerns the width.

Here is a concrete case. With the existing call `new AttachmentDetailQuickOptionsViewImpl(bus, proxy)`, both buttons end up at 200 points today. After the change they still do, because the defaults are 200 and `Sizeable.Unit.POINTS`. With `new AttachmentDetailQuickOptionsViewImpl(bus, proxy, 260, Sizeable.Unit.POINTS)`, both buttons are 260 points wide from the start. A later `setButtonWidth(18, Sizeable.Unit.EM)` changes both buttons to 18 em together. By contrast, `setButtonWidth(0, Sizeable.Unit.PIXELS)` throws `IllegalArgumentException` with the message "Button width must be positive: 0.0". The buttons keep whatever width they had before.

The comment in `initLayout` says "a fixed width of 200 points", and that is no longer true once the width can vary. I rewrite it to say that both buttons get the same width, taken from the window's setting, which is 200 points by default. The left alignment through `alignButtonIconAndCaptionLeft` stays exactly where it is. The order in which the buttons are added to `getLayout()` stays the same. The event wiring, with `UpdateAttachmentDetailInitialStateEvent` and `DeleteAttachmentDetailEvent` posted on the presenter bus, is not touched.

A test should pin down several things. The two-argument constructor must give both buttons a width of 200 in `Sizeable.Unit.POINTS`. The four-argument constructor must apply its values to both buttons. `setButtonWidth` must change both buttons and the getters together. A zero, negative or NaN width must be rejected, both at construction and through the setter, and the setter case must leave the earlier width unchanged. Such a test probably needs a stubbed `ProxyViewData`, because `initLayout` asks the proxy for translations and for the web utility manager.

Nothing else in the class needs to change. `setDeleteButtonEnabled`, `setUpdateInitialStateButtonVisible`, the notification methods and `showSimpleNumberFormView` work on the same button fields and the same bus as before. A hidden update button keeps its stored width. If it is shown again it still lines up with the delete button.

@@ -20,11 +20,28 @@
 
 public class AttachmentDetailQuickOptionsViewImpl extends BaseViewWindowImpl implements AttachmentDetailQuickOptionsView {
 	
+	private static final float DEFAULT_BUTTON_WIDTH = 200;
+	private static final Sizeable.Unit DEFAULT_BUTTON_WIDTH_UNIT = Sizeable.Unit.POINTS;
+	
 	private EditButton updateInitialStateButton;
 	private DeleteButton deleteButton;
+	private float buttonWidth;
+	private Sizeable.Unit buttonWidthUnit;
 
 	public AttachmentDetailQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_WIDTH_UNIT);
+	}
+
+	/**
+	 * Creates the window with both buttons set to the given width instead of the default
+	 * 200 points, for translated captions that do not fit the default.
+	 */
+	public AttachmentDetailQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy,
+			float buttonWidth, Sizeable.Unit buttonWidthUnit) {
 		super(presenterEventBus, proxy, true, -1);
+		checkButtonWidth(buttonWidth);
+		this.buttonWidth = buttonWidth;
+		this.buttonWidthUnit = buttonWidthUnit;
 		initLayout();
 	}
 
@@ -36,15 +53,15 @@
 	private void initLayout() {
 		updateInitialStateButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("UPDATE_INITIAL_STATE"),
 				new AttachmentEvents.UpdateAttachmentDetailInitialStateEvent());
-		// Both buttons get a fixed width of 200 points and a left-aligned icon and caption, so
-		// they line up as a vertical menu.
-		updateInitialStateButton.setWidth(200, Sizeable.Unit.POINTS);
+		// Both buttons get the same width (the window's button width, 200 points by default) and
+		// a left-aligned icon and caption, so they line up as a vertical menu.
+		updateInitialStateButton.setWidth(buttonWidth, buttonWidthUnit);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(updateInitialStateButton, getProxy().getStyleGenerator());
 		getLayout().addComponent(updateInitialStateButton);
 		
 		deleteButton = new DeleteButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_V"), 
 				new AttachmentEvents.DeleteAttachmentDetailEvent());
-		deleteButton.setWidth(200, Sizeable.Unit.POINTS);
+		deleteButton.setWidth(buttonWidth, buttonWidthUnit);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(deleteButton, getProxy().getStyleGenerator());
 		getLayout().addComponent(deleteButton);
 	}
@@ -75,6 +92,31 @@
 		updateInitialStateButton.setVisible(isVisible);
 	}
 	
+	/**
+	 * Changes the width of both buttons at once, so they keep lining up as a vertical menu.
+	 */
+	public void setButtonWidth(float buttonWidth, Sizeable.Unit buttonWidthUnit) {
+		checkButtonWidth(buttonWidth);
+		this.buttonWidth = buttonWidth;
+		this.buttonWidthUnit = buttonWidthUnit;
+		updateInitialStateButton.setWidth(buttonWidth, buttonWidthUnit);
+		deleteButton.setWidth(buttonWidth, buttonWidthUnit);
+	}
+	
+	public float getButtonWidth() {
+		return buttonWidth;
+	}
+	
+	public Sizeable.Unit getButtonWidthUnit() {
+		return buttonWidthUnit;
+	}
+	
+	private static void checkButtonWidth(float buttonWidth) {
+		if (!(buttonWidth > 0)) {
+			throw new IllegalArgumentException("Button width must be positive: " + buttonWidth);
+		}
+	}
+	
 	@Override
 	public void showSimpleNumberFormView(String id, String viewCaption, String inputCaption, BigDecimal number) {
 		// The number form gets this window's presenter bus and the id. The presenter on that bus
